When a coupon claim finishes, the new-user floor applies the returned status to whatever floor data is loaded at that moment, not to the coupon that was claimed. If a refresh brings another coupon while the claim is pending, that coupon is marked collected and reported under the wrong state; if the refresh brings nothing, the response crashes. A claim result should affect only the coupon it was made for, from both the coupon button and a commodity tap. The rules for button text and exposure should live in one place, so all paths stay consistent.

The floor keeps its last delivered data in the `userModuleInfo` field, and the comment on that field says the value is possibly null. Both ways of claiming a coupon, the commodity tap and the coupon button, pass `userModuleInfo.mallNewUserFloor.specId` to `fetchCoupon`. In their `onSuccess` callbacks they then go back to the same field, comparing the returned `specStatus` with the one now stored there. Nothing in either callback remembers which coupon was claimed.

That is harmless only if the field holds the same coupon when the response arrives as it did when the request went out. The request is probably a network call, and the field is replaced each time the data listener receives a result, so the two moments can see different data. The cause is that the callback treats "the current floor" and "the floor I claimed from" as the same thing.

Take a concrete case. The floor shows coupon 11 with `specStatus` 0, and the user claims it. Before the answer arrives, a refresh delivers a floor with coupon 22, also at status 0. The answer for 11 then comes back with `specStatus` 1. Under the present lines, 0 differs from 1, so the button takes the go-to-use text of coupon 22, a `to_use` exposure goes out with 22 as the coupon id, and 22 is cached as collected. The user never claimed 22, yet a later tap on the button takes the collected branch and no longer asks for a claim.

With the check I intend, the callback carries the value 11. On arrival it finds 22 in the current floor, sees that the ids differ and returns. The button keeps the text that was bound for 22, no exposure is sent for the wrong coupon, and 22 stays at 0, so it can still be claimed.

The second case is a refresh whose result is null, or whose `mallNewUserFloor` is null. Today the callback dereferences `userModuleInfo.mallNewUserFloor.specStatus` without looking, so the late response throws a `NullPointerException` on the way to updating a floor that no longer has data. This is the same mistake in its most extreme form: there is no current coupon, so there is nothing for the claim to apply to. The new handling returns early there too.

I compare coupon ids rather than object identity. Capturing the floor object and testing whether it is still the stored one looks simpler, but a refresh may well deliver a new object describing the same coupon. If that refresh was answered before the claim was recorded, it carries status 0, and an identity check would drop the claim's result and leave the button offering a coupon the user already has. With ids, a fresh object for coupon 11 at status 0 still receives status 1, shows the go-to-use text and reports `to_use`, exactly as the present code does in that situation.

I also considered writing the result into the captured floor and updating the button regardless. That would keep the cached data right but still repaint a button that now belongs to another coupon, so it solves only half of the problem. The view and the cached status have to move together, under the same condition.

The reason this fault exists twice is that the state handling is copied. Choosing between `gotoButtonText` and `buttonText`, falling back to a string resource when the text is empty, and picking the `to_use` or `now_collect` spm appears in the data listener, in the commodity claim and in the button claim. Correcting the two callbacks separately would leave three copies to keep in step, so I want one method that shows a floor's coupon state, `showCouponState`, and one that applies a claim's status, `applyClaimStatus`, which relies on the first.

The shared display method keeps the present rules. Status 1 means collected, and every other value means not collected, so a status of 2 still gets the uncollected text and the `now_collect` exposure. An empty `gotoButtonText` still falls back to `health_main_commodity_coupon_received`, and an empty `buttonText` to `health_main_commodity_coupon_uncollected`. The listener calls it at the point where it now does the work inline, before it attaches the button's click listener.

One order does shift inside a claim. Today the text is set and the exposure sent before the cached status is written; because the shared method reads the status from the floor, the write has to come first. No code in those blocks reads the cached status between the two steps, and the payload holds only the coupon id and the fixed code, so the text and event come out the same. The guard for an unchanged status also stays: if the server returns the value already cached, there is no text change and no repeated exposure.

The toasts need a deliberate decision. A tap on the coupon button is an explicit request, so the user should still hear whether it succeeded even if the floor has moved on. I leave the toast handling where it is, ahead of the status update and independent of the id check. The commodity tap stays silent as before, since its claim runs in the background behind the opened link.

The id is captured in a `final long` just before each request, while the floor is known to be present. `exposeCouponEvent` already takes the id as a `long`, so the type fits, and the argument passed to `fetchCoupon` stays the same expression. The home manager creates this view with only a context, and since the new methods are private, nothing changes for it. Two comments do need to follow the behaviour: the file's opening description and the note on `userModuleInfo`, which both say a claim updates the cached status without any condition.

Some limits remain on purpose. If a claim returns status 0 while a refreshed floor for the same coupon already says 1, the returned value still wins, as it does today; deciding which of two server answers is newer would need information these objects do not appear to carry. I also do not block a second claim while one is pending, because that is a separate question about taps rather than about where a response belongs.

A test should hold back the `fetchCoupon` response and deliver new data in between, once for each claim path. With coupon 11 claimed and 22 loaded, the button text, the cached status of 22 and the exposure count should stay untouched. With null data, the response should pass without an exception. With a new object for 11 at status 0, the result should be applied and one `to_use` exposure sent. The button path should also show its toast in all three cases, and an ordinary claim with no refresh should behave as it does now.

@@ -7,7 +7,8 @@
  * by that callback, is the state later read by both click paths: the coupon button either opens a
  * use link or claims the coupon, and a commodity tap opens its link and claims a coupon not yet
  * collected. Each path reports exposure or click events to the analysis service, and a claim that
- * changes specStatus updates the button text and the cached status in place.
+ * changes specStatus updates the button text and the cached status in place, provided the floor
+ * still holds the coupon that was claimed.
  */
 package com.pingan.papd.health.homepage.widget.healthnewusersfloor;
 
@@ -67,8 +68,9 @@
 
     /**
      * Last result delivered to newUserDataListener, possibly null. Click handlers return or skip
-     * work while it or its mallNewUserFloor is null, and they write a new specStatus back into it
-     * after a claim, so later clicks take the matching branch.
+     * work while it or its mallNewUserFloor is null. A finished claim writes its specStatus back
+     * into it only while it still holds the claimed coupon, so later clicks take the matching
+     * branch.
      */
     private UserModuleInfo userModuleInfo;
 
@@ -92,24 +94,7 @@
                     if (!TextUtils.isEmpty(mallNewUserFloor.leadText)) {
                         leadTextView.setText(mallNewUserFloor.leadText);
                     }
-                    // specStatus 1 is treated as collected: the button shows the go-to-use text,
-                    // falling back to a string resource, and the to_use exposure is sent. Any
-                    // other value is treated as not collected.
-                    if (1 == mallNewUserFloor.specStatus) {
-                        if (!TextUtils.isEmpty(mallNewUserFloor.gotoButtonText)) {
-                            getCouponButton.setText(mallNewUserFloor.gotoButtonText);
-                        } else {
-                            getCouponButton.setText(context.getResources().getString(R.string.health_main_commodity_coupon_received));
-                        }
-                        exposeCouponEvent(mallNewUserFloor.specId, "app.hthmain.mall_newuser_coupon-to_use.1");
-                    } else {
-                        if (!TextUtils.isEmpty(mallNewUserFloor.buttonText)) {
-                            getCouponButton.setText(mallNewUserFloor.buttonText);
-                        } else {
-                            getCouponButton.setText(context.getResources().getString(R.string.health_main_commodity_coupon_uncollected));
-                        }
-                        exposeCouponEvent(mallNewUserFloor.specId, "app.hthmain.mall_newuser_coupon-now_collect.1");
-                    }
+                    showCouponState(mallNewUserFloor);
                     getCouponButton.setOnClickListener(HealthMallNewUserFloorView.this);
                     // Both amounts are formatted by MiscUtil.formatFenAsYuan; the threshold is
                     // then inserted into a format string resource.
@@ -210,6 +195,52 @@
         dotMap.put("couponId", specId);
         dotMap.put("code", "MP035");
         ServiceManager.get().getAnalysisService().onExposureBatchEvent("", "", dotMap, spmId);
+    }
+
+    /**
+     * Shows the coupon state held in floor: sets the button text and reports the exposure of that
+     * state. specStatus 1 is treated as collected and any other value as not collected. An empty
+     * text falls back to a string resource.
+     */
+    private void showCouponState(UserModuleInfo.MallNewUserFloor floor) {
+        if (1 == floor.specStatus) {
+            if (!TextUtils.isEmpty(floor.gotoButtonText)) {
+                getCouponButton.setText(floor.gotoButtonText);
+            } else {
+                getCouponButton.setText(context.getResources().getString(R.string.health_main_commodity_coupon_received));
+            }
+            exposeCouponEvent(floor.specId, "app.hthmain.mall_newuser_coupon-to_use.1");
+        } else {
+            if (!TextUtils.isEmpty(floor.buttonText)) {
+                getCouponButton.setText(floor.buttonText);
+            } else {
+                getCouponButton.setText(context.getResources().getString(R.string.health_main_commodity_coupon_uncollected));
+            }
+            exposeCouponEvent(floor.specId, "app.hthmain.mall_newuser_coupon-now_collect.1");
+        }
+    }
+
+    /**
+     * Applies the status returned by a claim of the coupon claimedSpecId. The floor data may have
+     * been replaced while the claim was pending, so the result is dropped when there is no floor
+     * any more or when it holds a different coupon. The ids are compared rather than the objects,
+     * because a refresh can deliver the same coupon in a new object.
+     */
+    private void applyClaimStatus(long claimedSpecId, FetchCouponResult result) {
+        if (userModuleInfo == null || userModuleInfo.mallNewUserFloor == null) {
+            return;
+        }
+        UserModuleInfo.MallNewUserFloor floor = userModuleInfo.mallNewUserFloor;
+        if (floor.specId != claimedSpecId) {
+            return;
+        }
+        // An unchanged status causes no text change and no repeated exposure.
+        if (floor.specStatus != result.specStatus) {
+            // Written first, since showCouponState reads it; later commodity taps and the coupon
+            // button follow it as well.
+            floor.specStatus = result.specStatus;
+            showCouponState(floor);
+        }
     }
 
     /**
@@ -314,33 +345,12 @@
                             // Only status 0 triggers the background claim; any other status just
                             // opens the link.
                             if (0 == userModuleInfo.mallNewUserFloor.specStatus) {
+                                final long claimedSpecId = userModuleInfo.mallNewUserFloor.specId;
                                 HealthCommodityDataManager.getInstance().fetchCoupon(userModuleInfo.mallNewUserFloor.specId, new HealthCommodityDataManager.IResponse<FetchCouponResult>() {
 
                                     @Override
                                     public void onSuccess(FetchCouponResult result) {
-                                        // Acts only when the returned status differs from the
-                                        // cached one, so an unchanged status causes no text change
-                                        // and no repeated exposure.
-                                        if (userModuleInfo.mallNewUserFloor.specStatus != result.specStatus) {
-                                            if (1 == result.specStatus) {
-                                                if (!TextUtils.isEmpty(userModuleInfo.mallNewUserFloor.gotoButtonText)) {
-                                                    getCouponButton.setText(userModuleInfo.mallNewUserFloor.gotoButtonText);
-                                                } else {
-                                                    getCouponButton.setText(context.getResources().getString(R.string.health_main_commodity_coupon_received));
-                                                }
-                                                exposeCouponEvent(userModuleInfo.mallNewUserFloor.specId, "app.hthmain.mall_newuser_coupon-to_use.1");
-                                            } else {
-                                                if (!TextUtils.isEmpty(userModuleInfo.mallNewUserFloor.buttonText)) {
-                                                    getCouponButton.setText(userModuleInfo.mallNewUserFloor.buttonText);
-                                                } else {
-                                                    getCouponButton.setText(context.getResources().getString(R.string.health_main_commodity_coupon_uncollected));
-                                                }
-                                                exposeCouponEvent(userModuleInfo.mallNewUserFloor.specId, "app.hthmain.mall_newuser_coupon-now_collect.1");
-                                            }
-                                            // Writing the new status back makes later commodity
-                                            // taps and the coupon button follow the claimed state.
-                                            userModuleInfo.mallNewUserFloor.specStatus = result.specStatus;
-                                        }
+                                        applyClaimStatus(claimedSpecId, result);
                                     }
 
                                     // A failed background claim is ignored, since the commodity
@@ -435,6 +445,7 @@
                 params.put("code", "MP035");
                 ServiceManager.get().getAnalysisService().onEventMapSpm(context, "", "", params, "app.hthmain.mall_newuser_coupon-now_collect.1");
 
+                final long claimedSpecId = userModuleInfo.mallNewUserFloor.specId;
                 HealthCommodityDataManager.getInstance().fetchCoupon(userModuleInfo.mallNewUserFloor.specId,
                         new HealthCommodityDataManager.IResponse<FetchCouponResult>() {
                             @Override
@@ -449,27 +460,7 @@
                                 } else {
                                     ToastUtil.showToastWithDuration(context, context.getResources().getString(R.string.health_main_commodity_get_coupon_failure), Toast.LENGTH_SHORT);
                                 }
-                                // As in the commodity-tap claim, the button text changes and the
-                                // exposure is sent only when the returned status differs from the
-                                // cached one.
-                                if (userModuleInfo.mallNewUserFloor.specStatus != response.specStatus) {
-                                    if (1 == response.specStatus) {
-                                        if (!TextUtils.isEmpty(userModuleInfo.mallNewUserFloor.gotoButtonText)) {
-                                            getCouponButton.setText(userModuleInfo.mallNewUserFloor.gotoButtonText);
-                                        } else {
-                                            getCouponButton.setText(context.getResources().getString(R.string.health_main_commodity_coupon_received));
-                                        }
-                                        exposeCouponEvent(userModuleInfo.mallNewUserFloor.specId, "app.hthmain.mall_newuser_coupon-to_use.1");
-                                    } else {
-                                        if (!TextUtils.isEmpty(userModuleInfo.mallNewUserFloor.buttonText)) {
-                                            getCouponButton.setText(userModuleInfo.mallNewUserFloor.buttonText);
-                                        } else {
-                                            getCouponButton.setText(context.getResources().getString(R.string.health_main_commodity_coupon_uncollected));
-                                        }
-                                        exposeCouponEvent(userModuleInfo.mallNewUserFloor.specId, "app.hthmain.mall_newuser_coupon-now_collect.1");
-                                    }
-                                    userModuleInfo.mallNewUserFloor.specStatus = response.specStatus;
-                                }
+                                applyClaimStatus(claimedSpecId, response);
                             }
 
                             @Override
